The box builder only produces one thing: a unit cube with side length 1, centred on the origin. Code that needs a slab, a bar or any other box has to take the shared cube and reshape it. Because that object is cached and handed to every caller, reshaping it risks changing everyone's cube.

I want a way to ask for a fresh box with its own lengths along x, y and z. It should have the same centring, triangles and gray material. Lengths that make no box, such as zero, negative, infinite or NaN, should be rejected clearly. The cached unit cube must behave exactly as it does now.

Today `getInstance` builds the color array and calls `new Solid(boxVertices(), boxIndices(), defaultColorArray)`. It sets the appearance from `defineAppearance()` and stores the result in the static `boxSolid`. `boxVertices()` hard-codes every corner at ±0.5, so the only box the class knows is the unit cube. The cause is plain: the geometry has no parameters. The solid assembly is fused into the caching method and the vertex builder takes no parameters, so there is nowhere to ask for anything but that one cube.

The cube is shared. `BoxDifferencer` probably takes it through `getInstance` and works from there. Any caller that wants a 2 by 1 by 4 box has to scale that same object or transform it. That is awkward, and it is dangerous if the transform sticks to the instance every other caller also gets. A box of given proportions is core to what this class is for, so it belongs here and not in each caller.

I will split the work into three parts. `boxVertices` takes half-extents `halfX`, `halfY` and `halfZ` and places the eight corners at ±half on each axis, keeping the same order a through h. A private `buildBox(halfX, halfY, halfZ)` does what `getInstance` does today: it builds the gray per-vertex color array, creates the `Solid`, and sets the appearance. `getInstance` calls `buildBox(0.5, 0.5, 0.5)` inside its null check, then prints its message as before. A new public `createBox(sizeX, sizeY, sizeZ)` checks each side length and returns `buildBox(sizeX/2, sizeY/2, sizeZ/2)`. It never touches `boxSolid`.

I take full side lengths in `createBox` and not half-extents. The class already describes its cube by "side length 1", and sizes are what a caller thinks in. The halving stays inside the class.

I chose a new method over an overload of `getInstance` with three doubles. `getInstance` means "the shared cached cube", and that cache holds exactly one object. Giving a sized box the same name would suggest it is cached as well, or that it replaces the shared one. `createBox` returns a separate object on every call, which is what a caller who reshapes its box needs. Keying the cache by size would bring back the sharing problem for every size, so I do not do that.

The index table does not change. Scaling each axis by a positive factor keeps the orientation of every triangle, so the winding stays valid. For the face on z = -0.5, the triple 0,2,3 gives an outward normal along -z on the unit cube. After scaling by positive factors it still points along -z. This is why the size check matters and is not just polish.

A negative size would mirror the box and turn every face inside out. A zero size would collapse it into flat, degenerate triangles. The check is `!(size > 0) || Double.isInfinite(size)`. The negated comparison also catches NaN, because `NaN > 0` is false. A small helper `checkSize` takes the parameter name and throws `IllegalArgumentException` with a message naming the parameter and the value. This matches what the standard library throws for a bad argument, and the class has no error type of its own. The checks run before any geometry is built, so a bad call leaves nothing half made and leaves the cache alone.

Here are the values. With the present lines, `getInstance()` yields corners from a = (-0.5,-0.5,-0.5) to h = (0.5,0.5,0.5), and there is no other size at all. With the new lines, `getInstance()` goes through `buildBox(0.5,0.5,0.5)` and yields exactly those corners again. It keeps the same colors and appearance and prints "One box constructed!" once per construction. `createBox(2, 1, 4)` uses half-extents 1, 0.5 and 2, so a = (-1,-0.5,-2) and h = (1,0.5,2). `createBox(0, 1, 1)` throws an exception whose message says sizeX must be a positive finite number and got 0.0.

The calls callers make today stay as they are. `getInstance()` and `freeConstructor()` keep their names, signatures and results. `freeConstructor` still only clears `boxSolid`, and `createBox` neither reads nor writes that field. The `defaultColor` value now lives in `buildBox` and not in `getInstance`. Moving it does not change the colors the cube gets. Two comments would become wrong, so I fix them. The header comment now covers the new uncached method. The index comment that says corners a, c, d and b are "all at z = -0.5" now says they lie on the z = -halfZ face, which is -0.5 for the unit cube.

A test should pin down four things. `createBox(2,1,4)` returns an object that is not the same as `getInstance()`. Its bounds span ±1, ±0.5 and ±2, if the `Solid` class exposes its vertices, which I still have to check. Two calls to `createBox` with the same sizes give two different objects. Zero, negative, NaN and infinite sizes each throw `IllegalArgumentException`. A further test should call `getInstance()` after `createBox` and confirm it still returns the cached unit cube unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches one shared unit cube solid, centred on the origin with side length 1, from
- * eight corner points, twelve triangles and a gray material. getInstance creates it on the first
- * call and returns the same object afterwards. freeConstructor only clears the cache, so the next
- * getInstance call builds a fresh cube.
+ * Builds box solids centred on the origin from eight corner points, twelve triangles and a gray
+ * material. getInstance builds and caches one shared unit cube with side length 1: it creates it on
+ * the first call and returns the same object afterwards. freeConstructor only clears the cache, so
+ * the next getInstance call builds a fresh cube. createBox builds a new, uncached box with the given
+ * side lengths on every call.
  */
 package valneTec;
 
@@ -19,16 +20,9 @@
 	
 	static public Solid getInstance()
 	{
-		Color3f defaultColor=new Color3f(0.7f,0.7f,0.7f);
 		if(boxSolid==null)
 		{
-			// One color per vertex, matching the eight corners returned by boxVertices.
-			Color3f[] defaultColorArray={
-				defaultColor,defaultColor,defaultColor,defaultColor,
-				defaultColor,defaultColor,defaultColor,defaultColor,
-			};
-			boxSolid = new Solid(boxVertices(),boxIndices(),defaultColorArray);
-			boxSolid.setAppearance(defineAppearance());
+			boxSolid = buildBox(0.5,0.5,0.5);
 			//print one message
 			System.out.println("One box constructed!");
 		}
@@ -42,16 +36,52 @@
 		return 1;
 	}
 
-	static private Point3d[] boxVertices()
+	/*
+	 * Builds a new box solid, centred on the origin, with the given side lengths along x, y and z.
+	 * The result is not cached: every call returns a separate object, and the shared unit cube
+	 * returned by getInstance is left untouched. Each side length must be positive and finite.
+	 */
+	static public Solid createBox(double sizeX,double sizeY,double sizeZ)
 	{
-		Point3d a=new Point3d(-0.5,-0.5,-0.5);
-		Point3d b=new Point3d(0.5,-0.5,-0.5);
-		Point3d c=new Point3d(-0.5,0.5,-0.5);
-		Point3d d=new Point3d(0.5,0.5,-0.5);
-		Point3d e=new Point3d(-0.5,-0.5,0.5);
-		Point3d f=new Point3d(0.5,-0.5,0.5);
-		Point3d g=new Point3d(-0.5,0.5,0.5);
-		Point3d h=new Point3d(0.5,0.5,0.5);
+		checkSize("sizeX",sizeX);
+		checkSize("sizeY",sizeY);
+		checkSize("sizeZ",sizeZ);
+		return buildBox(sizeX/2,sizeY/2,sizeZ/2);
+	}
+
+	//zero, negative, NaN or infinite sizes would give a flat, inverted or broken box
+	static private void checkSize(String name,double size)
+	{
+		if(!(size>0) || Double.isInfinite(size))
+		{
+			throw new IllegalArgumentException(name+" must be a positive finite number, got "+size);
+		}
+	}
+
+	static private Solid buildBox(double halfX,double halfY,double halfZ)
+	{
+		Color3f defaultColor=new Color3f(0.7f,0.7f,0.7f);
+		// One color per vertex, matching the eight corners returned by boxVertices.
+		Color3f[] defaultColorArray={
+			defaultColor,defaultColor,defaultColor,defaultColor,
+			defaultColor,defaultColor,defaultColor,defaultColor,
+		};
+		Solid solid = new Solid(boxVertices(halfX,halfY,halfZ),boxIndices(),defaultColorArray);
+		solid.setAppearance(defineAppearance());
+		return solid;
+	}
+
+	//corners at plus or minus the half-extent on each axis
+	static private Point3d[] boxVertices(double halfX,double halfY,double halfZ)
+	{
+		Point3d a=new Point3d(-halfX,-halfY,-halfZ);
+		Point3d b=new Point3d(halfX,-halfY,-halfZ);
+		Point3d c=new Point3d(-halfX,halfY,-halfZ);
+		Point3d d=new Point3d(halfX,halfY,-halfZ);
+		Point3d e=new Point3d(-halfX,-halfY,halfZ);
+		Point3d f=new Point3d(halfX,-halfY,halfZ);
+		Point3d g=new Point3d(-halfX,halfY,halfZ);
+		Point3d h=new Point3d(halfX,halfY,halfZ);
 		Point3d[] vertices={
 				a,b,c,d,e,f,g,h,
 		};
@@ -61,7 +91,8 @@
 	//two triangles per box face
 	static private int[] boxIndices() {
 		// Each triple indexes the vertex array as one triangle. For example, 0,2,3 and 3,1,0 join
-		// corners a, c, d and b, all at z = -0.5, into one face.
+		// corners a, c, d and b, all at z = -halfZ (-0.5 for the unit cube), into one face. Positive
+		// side lengths only scale the axes, so the winding stays the same for every box size.
 		int[] indexArray = { 
 				0,2,3,
 				3,1,0,
